The five-argument constructor of the sale-return entity repeats the id assignment that the one-argument constructor already does. It then assigns the three required totals one by one. Code that builds a return also sets those same three totals in groups of three calls, first to zero and later to the calculated values. The entity should offer one place that sets all three totals together, and the constructor should reuse the existing constructor and that place. Behaviour must not change.

Today `Devolucaovenda` has two constructors besides the empty one. The five-argument one assigns `idDevolucaoVenda` exactly as the one-argument constructor does. It then writes `dataHora`, `valorTotal`, `valorTotalFinal` and `quantidadeTotal` field by field. The three totals are a unit: all are required columns, all are `BigDecimal`, and nothing in the entity derives them from the lines. Callers treat them as a unit too. The web-service controller sets all three to `BigDecimal.ZERO` right after creating a return. Later it sets all three again from the values it calculated over the returned products. Because there is no single operation for "the totals of this return", the entity and its users both spell the same triple out, and one of the three is easy to forget.

I want the constructor to chain to `this(idDevolucaoVenda)` and to hand the totals to one new method, `definirTotais`, which assigns all three. The name follows the Portuguese verb style the program already uses. I keep the three individual setters as they are. JPA uses field access here because `@Id` sits on the field. JAXB binds through getter and setter pairs. A three-argument method is neither a property nor a setter, so neither framework will pick it up. I considered going further and having each setter route through the combined method, but that would make a single-value change depend on reading the other two, which only adds indirection.

The new method adds no validation. It accepts null exactly as the setters do, and the `@NotNull` constraints on the fields still catch a missing total at persist time. The `@NotNull` and `@Basic(optional = false)` annotations stay on the fields, and the comment above the totals stays true, because the method only stores what it is given. The comment above the five-argument constructor also stays accurate: it still sets only the basic columns and leaves the references and the line list null. Nothing in the controller or in `RelatorioVendaService` has to change. The controller can move to the combined call later, but its present setter calls keep working.

Take `new Devolucaovenda(null, d, new BigDecimal("10.00"), new BigDecimal("9.50"), new BigDecimal("2"))`. Today it leaves the id null, `dataHora` equal to `d`, and the totals at 10.00, 9.50 and 2. After the change the same call chains to the one-argument constructor, sets `dataHora`, and calls `definirTotais` with the three values in the same order, giving identical fields. Calling `definirTotais(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)` leaves the entity in the same state as the controller's three setter calls do now.

A test should build an instance with the five-argument constructor and check all five fields, including the id and the scale of each `BigDecimal`. It should then check that `definirTotais` overwrites all three totals while leaving `dataHora` and `observacao` untouched.

@@ -105,58 +105,65 @@
     // Sets only the required basic columns; the two required references still need setting before
     // persisting, and the line list starts out null.
     public Devolucaovenda(Integer idDevolucaoVenda, Date dataHora, BigDecimal valorTotal, BigDecimal valorTotalFinal, BigDecimal quantidadeTotal) {
+        this(idDevolucaoVenda);
+        this.dataHora = dataHora;
+        definirTotais(valorTotal, valorTotalFinal, quantidadeTotal);
+    }
+
+    public Integer getIdDevolucaoVenda() {
+        return idDevolucaoVenda;
+    }
+
+    public void setIdDevolucaoVenda(Integer idDevolucaoVenda) {
         this.idDevolucaoVenda = idDevolucaoVenda;
+    }
+
+    public Date getDataHora() {
+        return dataHora;
+    }
+
+    public void setDataHora(Date dataHora) {
         this.dataHora = dataHora;
+    }
+
+    public String getObservacao() {
+        return observacao;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
+    }
+
+    public BigDecimal getValorTotal() {
+        return valorTotal;
+    }
+
+    public void setValorTotal(BigDecimal valorTotal) {
+        this.valorTotal = valorTotal;
+    }
+
+    public BigDecimal getValorTotalFinal() {
+        return valorTotalFinal;
+    }
+
+    public void setValorTotalFinal(BigDecimal valorTotalFinal) {
+        this.valorTotalFinal = valorTotalFinal;
+    }
+
+    public BigDecimal getQuantidadeTotal() {
+        return quantidadeTotal;
+    }
+
+    public void setQuantidadeTotal(BigDecimal quantidadeTotal) {
+        this.quantidadeTotal = quantidadeTotal;
+    }
+
+    // Sets the three required totals together, in the same order as the constructor takes them;
+    // values are stored exactly as given, like the individual setters, and nulls are left for
+    // Bean Validation to reject when persisting.
+    public void definirTotais(BigDecimal valorTotal, BigDecimal valorTotalFinal, BigDecimal quantidadeTotal) {
         this.valorTotal = valorTotal;
         this.valorTotalFinal = valorTotalFinal;
-        this.quantidadeTotal = quantidadeTotal;
-    }
-
-    public Integer getIdDevolucaoVenda() {
-        return idDevolucaoVenda;
-    }
-
-    public void setIdDevolucaoVenda(Integer idDevolucaoVenda) {
-        this.idDevolucaoVenda = idDevolucaoVenda;
-    }
-
-    public Date getDataHora() {
-        return dataHora;
-    }
-
-    public void setDataHora(Date dataHora) {
-        this.dataHora = dataHora;
-    }
-
-    public String getObservacao() {
-        return observacao;
-    }
-
-    public void setObservacao(String observacao) {
-        this.observacao = observacao;
-    }
-
-    public BigDecimal getValorTotal() {
-        return valorTotal;
-    }
-
-    public void setValorTotal(BigDecimal valorTotal) {
-        this.valorTotal = valorTotal;
-    }
-
-    public BigDecimal getValorTotalFinal() {
-        return valorTotalFinal;
-    }
-
-    public void setValorTotalFinal(BigDecimal valorTotalFinal) {
-        this.valorTotalFinal = valorTotalFinal;
-    }
-
-    public BigDecimal getQuantidadeTotal() {
-        return quantidadeTotal;
-    }
-
-    public void setQuantidadeTotal(BigDecimal quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
     }
 
